submitChannels accepts showSearchRow, but the value has no effect: a screen that passes true gets the same plain channel list as one that passes false, and the adapter's search callback can never fire. Passing true should put a focusable "Search" row above the channels, even when there are no channels, and clicking it should trigger that callback. Turning the row on or off between submissions should animate cleanly. Selection, meta refreshes, layout scaling and the position/index conversions must stay correct while it is shown. Passing false must behave as today.

submitChannels takes showSearchRow, but its body never reads it. Everything it notifies is based on items alone, and getItemCount returns items.size, so there is no position a search row could occupy. The adapter already holds an onSearchClick callback for such a row, yet no row exists that could call it. A caller who passes true gets a silent no-op, which is worse than having no parameter at all.

The root of the problem is that the code treats a channel's list index and its adapter position as the same number. getItemId reads items.getOrNull(position), setSelectedId passes an indexOfFirst result straight to notifyItemChanged, and adapterPositionForChannelIndex returns its argument. A row above the channels breaks that equality everywhere at once, so drawing the row is the small part of the work. Most of it is deciding where an index becomes a position.

The least invasive design keeps items as channels only and adds a flag, searchRowShown, with a derived searchRowCount of 1 or 0. The alternative is to put a fake XtreamChannel at the head of items. I reject that because getItems returns the live list, so callers would receive something that is not a channel, and every lookup by id would have to skip it. With the flag, the shift happens in two existing public methods, adapterPositionForChannelIndex and channelIndexForAdapterPosition, and the rest of the adapter goes through the former or subtracts searchRowCount.

Take three channels A, B and C submitted with showSearchRow set to true. Under the present lines getItemCount gives 3, position 0 is A, adapterPositionForChannelIndex(2) gives 2 and channelIndexForAdapterPosition(3) gives -1. Under the new lines the count is 4, position 0 is the search row, adapterPositionForChannelIndex(2) gives 3 and channelIndexForAdapterPosition(3) gives 2. channelIndexForAdapterPosition(0) gives -1, because the search row has no channel behind it.

Negative arguments need care in adapterPositionForChannelIndex. Today -1 comes back as -1, so a caller can feed it a failed indexOfFirst and still recognise the failure. A blind addition would turn that -1 into 0, which is the search row, and the caller might scroll to it or focus it. I therefore return negative indexes unchanged and shift only the others.

The first branch of submitChannels runs when the old list is empty. Its oldCount is always 0 there, so the notifyItemRangeRemoved call never runs and can go. The branch must now also handle the search row on its own, because an empty channel list with the row shown is a valid state. The row is inserted or removed at position 0 if its state changes, and the channels are then inserted starting at the position of index 0, which is 1 when the row is shown.

The other branch hands the DiffUtil result directly to the adapter, and that result counts channels. One option is to teach the DiffUtil callback about an extra row, but then its sizes, its identity check and its content check would all need a special case. I prefer to leave the comparison alone and send its updates through a ListUpdateCallback that converts each position. The four methods forward to the matching notify calls and keep the payload, so with the row hidden the adapter issues the same notifications as before.

The order of the notifications matters, since each one is interpreted against the state left by the previous ones. The search row changes first, and the channel updates are then shifted by the new count. Suppose A, B and C are shown without the row, and the next submission is A and C with the row. The adapter announces an insertion at 0, which puts B at position 2, and the removal that DiffUtil reports at index 1 is forwarded as a removal at 2. What remains is the search row, A and C, which matches the data. With the present lines the same call only removes position 1 and shows no search row.

The refresh of the old and new selected rows at the end of submitChannels keeps its logic and only converts both indexes. The old one is still looked up in the old order, so after a reorder it can rebind a row that did not strictly need it. That is how it works now and it costs one extra bind, so I leave it alone. Both branches share the rule that a vanished selection falls back to the first channel, and I move it with the list replacement into one helper so the two copies cannot drift apart.

setSelectedId and notifyChannelMetaChanged both search by id and notify the index they find. With the search row shown, a selection on A would refresh position 0, the search row, while A at position 1 kept its old look. One helper that finds the channel and notifies its converted position serves both. LiveTvActivity calls both methods, and since it passes showSearchRow = false its rows are refreshed exactly where they are today.

The adapter uses stable ids, so the search row needs an id that no channel can have. Channel ids are Int hash codes widened to Long, and the fallback is a position, so all of them lie within the Int range. Long.MIN_VALUE is outside it. The row also gets its own view type, so a recycled view never moves between the two kinds of row and a channel's long-click listener cannot end up on the search row. Channels use type 0, which is the RecyclerView default, so their type is unchanged.

For the view itself I reuse the channel row and ChannelVH instead of adding a layout. The search row then follows the same height and text scaling, and the pointer appears on focus as it does on a channel. The label is the platform string android.R.string.search_go, which is already localised, and the meta text is hidden. Focus plays the same click sound but does not call onFocus, because that callback takes a channel. The row is never drawn as selected. setLayoutConfig has to test itemCount instead of the channel list, or a lone search row would keep its old scale.

Channel click and long-click callbacks go on reporting the adapter position. With the row hidden that equals the list index, as now. With it shown, a caller that wants an index has to pass the value through channelIndexForAdapterPosition, which is presumably what that method is for. Changing the callbacks to report an index would surprise a caller that uses the value to scroll, so I leave their meaning alone.

A test should record the notifications through an adapter data observer. It should cover turning the row on and off with an empty list, with an unchanged list and together with a removal, and check that the final getItemCount agrees with the events. It should also pin down the conversions, including -1 in both directions, and check that getItems never contains anything but channels. Finally, it should repeat the submissions with false and expect the positions the adapter reports today, and it should click the bound search row and expect onSearchClick to run once while onClick stays silent.

@@ -5,7 +5,8 @@
  * old and new selected rows. onBindViewHolder sizes the row, asks the constructor lambdas for lock
  * state and meta text, and wires click, long-click and focus listeners that report the channel
  * with its current position. selectedId is shared by binding, clicks and setSelectedId, while
- * setLayoutConfig rebinds every row when the scales change.
+ * setLayoutConfig rebinds every row when the scales change. An optional search row sits above the
+ * channels; it is not part of the channel list and reports its clicks through onSearchClick.
  */
 package com.obrivio.tv.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivio.tv.R
 import com.obrivio.tv.data.XtreamChannel
@@ -37,9 +39,41 @@
     private var textScale: Float = 1f
     private var compactMode: Boolean = false
 
+    /**
+     * Whether the search row is shown at adapter position 0. The row is not part of items, so it
+     * shifts every channel's adapter position by searchRowCount.
+     */
+    private var searchRowShown: Boolean = false
+    private val searchRowCount: Int
+        get() = if (searchRowShown) 1 else 0
+
+    /**
+     * Forwards DiffUtil updates, which count channels only, to the matching adapter positions.
+     */
+    private val channelUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(adapterPositionForChannelIndex(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(adapterPositionForChannelIndex(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(
+                adapterPositionForChannelIndex(fromPosition),
+                adapterPositionForChannelIndex(toPosition)
+            )
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(adapterPositionForChannelIndex(position), count, payload)
+        }
+    }
+
     init {
-        // Ids come from getItemId, which hashes each channel id, so rows keep their identity
-        // across list changes.
+        // Ids come from getItemId, which hashes each channel id and reserves one id for the search
+        // row, so rows keep their identity across list changes.
         setHasStableIds(true)
     }
 
@@ -49,17 +83,10 @@
         val oldList = items.toList()
         val oldSelection = selectedId
         if (oldList.isEmpty()) {
-            val oldCount = items.size
-            items.clear()
-            items.addAll(list)
-            // If the selected channel is gone, selection falls back to the first channel, or to
-            // null when the new list is empty.
-            if (selectedId != null && items.none { it.id == selectedId }) {
-                selectedId = items.firstOrNull()?.id
-            }
-            if (oldCount > 0) notifyItemRangeRemoved(0, oldCount)
+            replaceItems(list)
+            updateSearchRow(showSearchRow)
             if (items.isNotEmpty()) {
-                notifyItemRangeInserted(0, items.size)
+                notifyItemRangeInserted(adapterPositionForChannelIndex(0), items.size)
             }
             return
         }
@@ -87,24 +114,49 @@
         }, true)
 
         // Items are replaced before dispatching so that rebinds triggered by the updates read the
-        // new list.
+        // new list. The search row changes first, because channelUpdates shifts the channel
+        // updates by the new searchRowCount.
+        replaceItems(list)
+        updateSearchRow(showSearchRow)
+        diff.dispatchUpdatesTo(channelUpdates)
+
+        // Example: the selected channel sat at old index 3 and was removed, so selection moves to
+        // the new index 0, and the rows for indexes 3 and 0 are both notified.
+        val oldSelectedPos = oldSelection?.let { id ->
+            oldList.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+        }
+        val newSelectedPos = selectedId?.let { id ->
+            items.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+        }
+        if (oldSelectedPos != null) {
+            notifyItemChanged(adapterPositionForChannelIndex(oldSelectedPos))
+        }
+        if (newSelectedPos != null && newSelectedPos != oldSelectedPos) {
+            notifyItemChanged(adapterPositionForChannelIndex(newSelectedPos))
+        }
+    }
+
+    private fun replaceItems(list: List<XtreamChannel>) {
         items.clear()
         items.addAll(list)
+        // If the selected channel is gone, selection falls back to the first channel, or to null
+        // when the new list is empty.
         if (selectedId != null && items.none { it.id == selectedId }) {
             selectedId = items.firstOrNull()?.id
         }
-        diff.dispatchUpdatesTo(this)
-
-        // Example: the selected channel sat at old index 3 and was removed, so selection moves to
-        // the new index 0, and rows 3 and 0 are both notified.
-        val oldSelectedPos = oldSelection?.let { id ->
-            oldList.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-        }
-        val newSelectedPos = selectedId?.let { id ->
-            items.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-        }
-        if (oldSelectedPos != null) notifyItemChanged(oldSelectedPos)
-        if (newSelectedPos != null && newSelectedPos != oldSelectedPos) notifyItemChanged(newSelectedPos)
+    }
+
+    private fun updateSearchRow(show: Boolean) {
+        if (searchRowShown == show) return
+        searchRowShown = show
+        if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    private fun isSearchRow(position: Int): Boolean = searchRowShown && position == 0
+
+    private fun notifyChannelRowChanged(channelId: String) {
+        val index = items.indexOfFirst { it.id == channelId }
+        if (index >= 0) notifyItemChanged(adapterPositionForChannelIndex(index))
     }
 
     fun setSelectedId(selectedId: String?) {
@@ -113,12 +165,8 @@
         val old = this.selectedId
         if (old == selectedId) return
         this.selectedId = selectedId
-        if (old != null) {
-            val oldIndex = items.indexOfFirst { it.id == old }
-            if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        }
-        val newIndex = items.indexOfFirst { it.id == selectedId }
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        if (old != null) notifyChannelRowChanged(old)
+        notifyChannelRowChanged(selectedId)
     }
 
     /**
@@ -128,26 +176,29 @@
 
     fun notifyChannelMetaChanged(channelId: String) {
         if (channelId.isBlank()) return
-        val idx = items.indexOfFirst { it.id == channelId }
-        if (idx >= 0) {
-            notifyItemChanged(idx)
-        }
-    }
-
-    /**
-     * Channel rows map one-to-one to adapter positions; anything out of range gives -1.
+        notifyChannelRowChanged(channelId)
+    }
+
+    /**
+     * Index in getItems for an adapter position; the search row and anything out of range give -1.
      */
     fun channelIndexForAdapterPosition(adapterPos: Int): Int {
-        return if (adapterPos in items.indices) adapterPos else -1
+        val index = adapterPos - searchRowCount
+        return if (index in items.indices) index else -1
     }
 
     override fun getItemId(position: Int): Long {
+        if (isSearchRow(position)) return SEARCH_ROW_ID
         // Falls back to the position when it is out of range or the channel has no id.
-        val item = items.getOrNull(position) ?: return position.toLong()
+        val item = items.getOrNull(position - searchRowCount) ?: return position.toLong()
         return item.id?.hashCode()?.toLong() ?: position.toLong()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemViewType(position: Int): Int {
+        return if (isSearchRow(position)) VIEW_TYPE_SEARCH else VIEW_TYPE_CHANNEL
+    }
+
+    override fun getItemCount(): Int = items.size + searchRowCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_channel, parent, false)
@@ -159,7 +210,11 @@
     }
 
     override fun onBindViewHolder(holder: ChannelVH, position: Int) {
-        val channel = items.getOrNull(position) ?: return
+        if (isSearchRow(position)) {
+            bindSearchRow(holder)
+            return
+        }
+        val channel = items.getOrNull(position - searchRowCount) ?: return
         holder.applyLayout(rowHeightScale, textScale, compactMode)
         val locked = isLocked(channel)
         val meta = metaProvider(channel)
@@ -195,6 +250,21 @@
         holder.setFocused(holder.itemView.isFocused, isSelected)
     }
 
+    private fun bindSearchRow(holder: ChannelVH) {
+        holder.applyLayout(rowHeightScale, textScale, compactMode)
+        holder.bindSearch()
+        holder.itemView.setOnClickListener {
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            onSearchClick()
+        }
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            holder.setFocused(hasFocus, false)
+            // onFocus is not called, because it reports a channel and this row has none.
+            if (hasFocus) holder.itemView.playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        holder.setFocused(holder.itemView.isFocused, false)
+    }
+
     fun setLayoutConfig(rowHeightScale: Float, textScale: Float, compactMode: Boolean) {
         if (this.rowHeightScale == rowHeightScale && this.textScale == textScale && this.compactMode == compactMode) {
             return
@@ -203,16 +273,27 @@
         this.rowHeightScale = rowHeightScale.coerceIn(0.6f, 1.4f)
         this.textScale = textScale.coerceIn(0.6f, 1.4f)
         this.compactMode = compactMode
-        if (items.isNotEmpty()) {
+        if (itemCount > 0) {
             // The "layout" payload still goes through the full onBindViewHolder, which reapplies
             // layout and rebinds the content.
-            notifyItemRangeChanged(0, items.size, "layout")
-        }
-    }
-
-    // For channel rows, adapter position == list index.
+            notifyItemRangeChanged(0, itemCount, "layout")
+        }
+    }
+
+    // A negative index is returned unchanged, so that a failed lookup does not become the position
+    // of the search row.
     fun adapterPositionForChannelIndex(channelIndex: Int): Int {
-        return channelIndex
+        return if (channelIndex < 0) channelIndex else channelIndex + searchRowCount
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHANNEL = 0
+        const val VIEW_TYPE_SEARCH = 1
+
+        /**
+         * Lies outside the Int range, so it cannot equal a hashed channel id or a position.
+         */
+        const val SEARCH_ROW_ID = Long.MIN_VALUE
     }
 
     class ChannelVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -232,6 +313,11 @@
             // Locked channels stay visible but are dimmed.
             itemView.alpha = if (locked) 0.72f else 1f
             itemView.isActivated = selectedPlaying
+        }
+
+        fun bindSearch() {
+            title?.setText(android.R.string.search_go)
+            meta?.visibility = View.GONE
         }
 
         fun setFocused(hasFocus: Boolean, selectedPlaying: Boolean) {
